If either widget class cannot be resolved on the classpath being instrumented, the whole compound-button factory fails and neither hook is applied. A missing widget class should skip only that widget's listener rewrite, and the other widget should still be instrumented normally.

Today `generateTransformer` builds its two sensor groups by calling `classResolver.resolveClass` directly inside each `sensors.add(new SensorGroupImpl<>(...))`. The method is declared `throws Exception`, and resolution probably throws when a class is absent. So one unresolvable widget aborts the whole factory. Take a classpath that has `android.widget.CompoundButton` but not `android.widget.RadioGroup`, such as a trimmed or stubbed platform jar in a test or library setup. The RadioGroup lookup throws, and no `DefaultSubTransformer` is returned, even though the CompoundButton rewrite was fully valid. The header comment already describes the intent as "one group per resolved widget class", and the code does not honour the unresolved case.

I will move the group construction into a small private static helper. It takes the target list, the resolver, the class name and the two descriptors. It resolves the class and adds the group inside a try, and it skips that widget if resolution fails. If a widget class is missing from the classpath, the app cannot contain call sites on it, so skipping its group loses nothing. The helper also keeps the shared method name "setOnCheckedChangeListener" and hook name "setOnCheckedChangedListener" in one place. Each call then only states what differs: the widget class and the two descriptors. A check-before-resolve would need a resolver query that I cannot rely on, so catching the resolution failure is the honest boundary.

The descriptors, hook names, owner `INSTRUMENTOR_API` and the order of groups (CompoundButton first, then RadioGroup) stay exactly as they are. On a normal Android classpath the produced transformer is identical. With RadioGroup unresolvable, the present code gives an exception and no transformer. The new code gives a transformer with one group, for CompoundButton. If both classes are unresolvable, the result is a `DefaultSubTransformer` with an empty sensor list rather than a failure. The factory is still constructed the same way by the configurator and the tests.

A test should pin down that a resolver failing for one class still yields the other group, and that the full case still yields both groups in order.

@@ -29,21 +29,31 @@
  */
 public class SessionReplayCompoundButtonTransformerFactory implements TransformerFactory {
 
+    // A widget class missing from the classpath has no call sites to rewrite, so only its group is skipped.
+    private static void addIfResolvable(List<SensorGroup<InstructionSensor>> sensors, ClassResolver classResolver,
+            String className, String originalDescriptor, String hookDescriptor) {
+        try {
+            sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(className),
+                    replace("setOnCheckedChangeListener", originalDescriptor,
+                            INSTRUMENTOR_API, "setOnCheckedChangedListener", hookDescriptor)));
+        } catch (Exception e) {
+            // unresolvable widget: leave its call sites untouched and keep the other group
+        }
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> sensors = new ArrayList<>();
         // (OnCheckedChangeListener)V becomes (CompoundButton, OnCheckedChangeListener)V: the
         // button, already on the stack below the listener, becomes the hook's first argument.
-        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.widget.CompoundButton"),
-                replace("setOnCheckedChangeListener", "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V",
-                        INSTRUMENTOR_API, "setOnCheckedChangedListener",
-                        "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V")));
+        addIfResolvable(sensors, classResolver, "android.widget.CompoundButton",
+                "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V",
+                "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V");
         // RadioGroup has its own listener type, so it needs a separate hook overload and its own
         // group.
-        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.widget.RadioGroup"),
-                replace("setOnCheckedChangeListener", "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V",
-                        INSTRUMENTOR_API, "setOnCheckedChangedListener",
-                        "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V")));
+        addIfResolvable(sensors, classResolver, "android.widget.RadioGroup",
+                "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V",
+                "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V");
         // Instruction sensors only; widget classes and listener implementations themselves are not
         // changed.
         return new DefaultSubTransformer("SessionReplayCompoundButtonTransformerFactory", sensors, new ArrayList<>(), classResolver);
